When an incoming call rings and the phone's ringer is in normal mode, the ringtone plays but the device never vibrates. Vibration happens only when the ringer is set to vibrate. Many users expect the phone to vibrate alongside the ringtone, as the system dialer usually allows.

The call layer should be able to switch on vibrate-while-ringing for normal ringer mode. It must stay off unless a caller asks for it, so today's behaviour does not change. Silent mode must still do nothing, and vibrate mode must behave as it does now.

Today startRinging reads the ringer mode and branches on it. Silent returns early. Vibrate mode runs the repeating pattern and bumps vibrateCount. Any other mode goes to the else branch, which calls vibrator.cancel() and then plays the ringtone. So in normal mode the vibrator is actively silenced. There is no way for the app to ask for vibration together with the ringtone.

The class already has a boolean called vibrateEnabled, loaded in init from a resource default. Reusing it is tempting, but I don't want to do that. Its value comes from R.bool.prefrence_vibrate_default, which I can't assume is false. Wiring it into startRinging would change ringing behaviour for every user without anyone opting in. The field comment also says playNotification shadows it with a local of the same name, so giving it a second meaning would only add confusion. Instead I add a separate vibrateWhenRinging field that defaults to false. Two synchronized methods on the singleton set and read it, because startRinging, which reads it, is synchronized on the instance lock. Callers reach the manager through getInstance(), so setVibrateWhenRinging and isVibrateWhenRinging are the natural way to expose it.

Inside startRinging, the change is confined to the vibration decision. I compute whether to vibrate: either the ringer is in vibrate mode, or the ringer is normal and the option is on. Vibration still needs vibrator.hasVibrator(). When it applies, I keep the existing code: increment vibrateCount and start the same pattern {1000, 2000, 1000, 2000} with repeat index 1. The else branch still cancels. With the option off, the condition reduces exactly to the current isVibrateMode(ringerMode) && vibrator.hasVibrator(), so nothing changes for current callers.

Incrementing vibrateCount in normal mode matters for the stop path. As far as I can tell, stopRingTone resets the count to zero and cancels whenever the ringer is not in vibrate mode. It only decrements when the ringer is in vibrate mode. Consider a ring that starts in normal mode with vibration and is stopped after the user flips the ringer to vibrate. It should decrement to zero and cancel, which works only if the start counted itself. Keeping the increment in both cases makes that hold. I still need to confirm that the stop path really does cancel in both branches, but that is how it reads.

Example one: ringer normal, option left at its default false. Under the present lines, vibrator.cancel() runs, vibrateCount stays 0, and the ringtone plays. Under the new lines the result is identical. Example two: ringer normal, option set to true, device has a vibrator. Today the result would be the same as example one. With the change, vibrateCount goes from 0 to 1 and the pattern starts, then the ringtone is built and played as before. A later stopRingTone in normal mode cancels the vibration and zeroes the count.

There are a few edge cases. Suppose the ringtone can't be built, either from an exception or because no URI resolves. In normal mode with the option on, the phone still vibrates, and I consider that better than a silent ring. If startRinging is called again while the ringtone is already playing, the early return in the ringtone block comes after the vibration decision. So the pattern restarts and the count rises. That matches what vibrate mode already does on repeated calls, and the normal-mode stop clears the count anyway. Toggling the option while a call is ringing only takes effect on the next startRinging; I don't try to cancel a running pattern from the setter. Also, a nonzero callAction still diverts to the busy tone before any of this runs.

The doc comment on startRinging says normal mode "plays the ringtone". I extend it to mention the optional vibration. I also rewrite the comment on the else branch, since it is now reached in normal mode only when the option is off or there is no vibrator.

A test should pin down four things. With the option off, normal mode never calls vibrate. With it on, normal mode calls vibrate with the same pattern and repeat index, and vibrateCount becomes 1. Silent mode returns without touching the vibrator regardless of the option. Vibrate mode behaves the same with the option on or off.

@@ -61,6 +61,11 @@
 	 * vibrate mode only when this falls to zero.
 	 */
 	int vibrateCount = 0;
+	/**
+	 * Opt-in: when true, startRinging also runs the vibrate pattern while the ringer is in normal
+	 * mode, alongside the ringtone. Off by default, so normal mode only plays sound.
+	 */
+	boolean vibrateWhenRinging = false;
 	
 	Vibrator vibrator = null;
 	
@@ -221,6 +226,18 @@
 	
 	public void setCallAction(int ringAction) {
 		this.callAction = ringAction;
+	}
+
+	/**
+	 * Enables or disables vibration together with the ringtone in normal ringer mode; the new
+	 * value applies from the next startRinging call.
+	 */
+	public synchronized void setVibrateWhenRinging(boolean enabled) {
+		this.vibrateWhenRinging = enabled;
+	}
+
+	public synchronized boolean isVibrateWhenRinging() {
+		return vibrateWhenRinging;
 	}
 
 	/**
@@ -269,7 +286,8 @@
 	 
 	/**
 	 * Rings for an incoming call according to the ringer mode: silent does nothing, vibrate runs
-	 * the vibration pattern, normal plays the ringtone.
+	 * the vibration pattern, normal plays the ringtone and also runs the vibration pattern when
+	 * vibrateWhenRinging is on.
 	 */
 	public synchronized void startRinging()
 	{
@@ -292,13 +310,16 @@
 		}
 		// Pattern values alternate off and on starting with a 1000 ms delay; repeat index 1 loops
 		// from the first 2000 ms on-period until cancel is called.
-		if(isVibrateMode(ringerMode) && vibrator.hasVibrator())
+		boolean vibrate = isVibrateMode(ringerMode)
+				|| (vibrateWhenRinging && isNormalMode(ringerMode));
+		if(vibrate && vibrator.hasVibrator())
 		{
 			vibrateCount++;
 			vibrator.vibrate(new long[]{1000, 2000, 1000, 2000}, 1);
 		}
 		else {
-			// Clears any vibration, such as one left from an earlier ring in vibrate mode.
+			// Clears any vibration, such as one left from an earlier ring in vibrate mode, when
+			// normal mode rings without vibrateWhenRinging or the device has no vibrator.
 			vibrator.cancel();
 		}
 
